The terms-of-use page gives no sign that it is loading. The progress bar in the web view layout is hidden before the first load and hidden again after every page, but nothing ever shows it. On a slow connection the user stares at an empty screen until the WebView appears. While each registration page loads, the progress bar should be visible and show how far the load has got.

The web view screen looks up a ProgressBar with the id progress. Right after that it calls setVisibility(View.GONE) on it, and onPageFinished calls setVisibility(View.GONE) again. No code path ever makes it visible. Meanwhile onPageFinished makes the WebView visible only 100 ms after a page finishes, which suggests the WebView starts hidden in the layout. So from the moment the terms-of-use URL is loaded until the first page finishes, the screen shows nothing at all. The widget and the hiding logic are already there; only the showing half is missing.

Both clients are already anonymous subclasses inside openTermsOfUse, so the natural fix uses the hooks they already offer. I will override onPageStarted on the existing WebViewClient. It resets the bar to 0 and makes it visible, and the existing onPageFinished keeps hiding it, which gives each page a clean start and end. I will also add onProgressChanged to the existing WebChromeClient so the bar follows the load percentage instead of sitting still.

I prefer this to toggling visibility in shouldOverrideUrlLoading. That method only runs for navigations away from the current page. It would miss the first loadUrl, and it would also fire for the custom-scheme redirect, where no page loads at all. onPageStarted needs a Bitmap for the favicon parameter, and android.graphics.Bitmap is already imported. No new import is needed.

Redirect chains can fire onPageStarted and onPageFinished more than once. Each start shows the bar and each finish hides it, so the last callback wins and the bar ends up hidden. For a com.lorranix URL, shouldOverrideUrlLoading returns true, so no page starts and the bar is not shown. When processAcceptance then switches layouts, the bar goes with the old view anyway. If the layout's bar is indeterminate, setProgress is probably harmless and only the visibility change matters; that still has to be checked against the layout. The call to loadUrl comes before the clients are set. The load itself runs later on the UI thread, so the first page's onPageStarted should probably still reach the new client. The comment next to the initial setVisibility(View.GONE) says the bar stays hidden, which will no longer be true, so it has to be rewritten.

Take opening the Registration.action URL as an example. Today the bar is GONE before the load, stays GONE during it, and is set GONE again when the page finishes, so the user sees nothing until the WebView shows. With the new hooks, the bar becomes VISIBLE at progress 0 when the page starts, climbs through values such as 40 and 100 as onProgressChanged reports them, and is hidden by onPageFinished. A following http link loaded through view.loadUrl repeats the same cycle. A test should load a page in the terms-of-use WebView and check that the progress view is visible after onPageStarted and gone after onPageFinished. It should also check that a com.lorranix redirect never makes the bar visible.

@@ -483,10 +483,17 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-		// The progress bar stays hidden here and is hidden again after each page loads.
+		// The progress bar starts hidden; it is shown when each page starts loading and hidden
+		// again once that page finishes.
 		progressBar.setVisibility(View.GONE);
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Follows the page load so slow registration pages show how far along they are.
+				progressBar.setProgress(newProgress);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 				// The JS alert is confirmed at once so the page is not blocked; the message is
@@ -504,6 +511,14 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Shows the bar from zero while the page loads; onPageFinished hides it again.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
